The plan millis upgrade cannot cope with a plan that has no effective date. If a single selected row has a NULL EffectiveDate, reading the rows fails, the whole upgrade fails with it, and no plan gets its millis corrected, including the ones whose dates are complete. A missing expiration date is already tolerated and stored as a null millis value. A missing effective date should be treated the same way: null effective millis, with the plan's expiration millis still corrected and every other plan processed. Results for plans that have an effective date must not change.

The upgrade works in two stages. The result set handler turns each row into an AePlanInfoForMillisFixup, and the loop in fixPlanMillisColumnData then issues one update per entry. The two date columns are read differently. ExpirationDate goes into a Timestamp variable that is checked before conversion, while EffectiveDate is converted in a single expression that calls getTime() directly on whatever getTimestamp returns. For a NULL column that is null, so the expression throws a NullPointerException.

What makes this worse than one lost plan is where it happens. The handler only returns its list after the while loop has consumed every row, so an exception on any row means the caller gets no list and no update runs. The existing comment there says as much: a NULL EffectiveDate fails the whole upgrade. Running it again meets the same row and stops in the same place, so somebody would have to repair the data by hand first.

The loop has the matching assumption. It chooses between NULL_BIGINT and a Long for the expiration date, but the effective date is always dereferenced when the parameter array is built. Correcting only the handler would therefore move the NullPointerException from reading to updating, at which point earlier plans may already have been written. Both stages have to accept a missing effective date together.

Take a row with PlanId 7, a NULL EffectiveDate and an ExpirationDate one second after the epoch. At present the handler throws on it and nothing is updated. With the new lines the entry carries a null effective date, and the update is bound with NULL_BIGINT, 1000 and 7. A row with PlanId 8, an EffectiveDate one second after the epoch and a NULL ExpirationDate binds 1000, NULL_BIGINT and 8 today, and it binds exactly the same afterwards.

I considered dropping such a row in the handler, or skipping it in the loop. Either would let the remaining plans through, but it would leave that plan's expiration millis uncorrected even though its expiration date is perfectly usable. Substituting a date such as the epoch or the current time would be worse, because it invents a moment at which the plan takes effect. The millis values are derived from the dates, so no date should give no millis, which is the rule this code already applies to expiration.

Since both columns now follow one rule, I want that rule written once per stage. A small method in the handler reads a named column and returns either a Date or null, and a second one in the upgrader turns a Date into the bound value. That second method uses plain returns of type Object, so the marker and the Long never have to share a conditional expression. The order of the parameters stays effective millis, expiration millis, plan id, because it has to match the statement's placeholders.

Two things outside this logic deserve a check. The effective millis column has to accept NULL; it probably does wherever the date column itself does, but if some schema forbids it, the update for that plan would still fail. AePlanInfoForMillisFixup also has to take a null effective date. It is already given null expiration dates and is probably a simple holder, so I expect no trouble there. The visible effect for such a plan is that whatever effective millis it held is replaced by NULL.

A test should feed the handler a mix of rows: both dates present, only the expiration missing, only the effective date missing, and both missing. It should assert that every row yields an entry and that the bound parameters come out in the right order, with NULL_BIGINT only where a date is absent. A date exactly at the epoch is worth including too, since it must bind 0 and not be mistaken for a missing one. Placing the row without an effective date first would show that later plans are still updated.

@@ -61,7 +61,8 @@
    }
 
    /**
-    * Fixes the millis values in the plan table that were set incorrectly.
+    * Fixes the millis values in the plan table that were set incorrectly. Each millis value is
+    * derived from the matching date of the plan; a plan without that date gets a null millis value.
     * 
     * @param aConnection
     * @throws Exception
@@ -73,13 +74,10 @@
       for (Iterator iter = plans.iterator(); iter.hasNext();)
       {
          AePlanInfoForMillisFixup pi = (AePlanInfoForMillisFixup) iter.next();
-         // A missing expiration date is bound as the typed NULL_BIGINT marker rather than null.
-         // Dates are stored as epoch milliseconds; a Date one second after the epoch gives 1000.
-         Object expDate = pi.getExpirationDate() == null ? AeQueryRunner.NULL_BIGINT : new Long(pi.getExpirationDate().getTime());
          // The order here (effective millis, expiration millis, plan id) must match the
          // placeholders of UpdatePlanMillis.
-         Object[] params = { new Long(pi.getEffectiveDate().getTime()),
-                             expDate,
+         Object[] params = { toMillisParam(pi.getEffectiveDate()),
+                             toMillisParam(pi.getExpirationDate()),
                              new Integer(pi.getPlanId()) };
          int cols = update(aConnection, IAeAWFUpgraderSQLKeys.UPDATE_PLAN_MILLIS, params, false);
          // Anything other than exactly one updated row is only logged. That covers 0 when the plan
@@ -93,7 +91,21 @@
    }
 
    /**
-    * Returns list of AePlanInfoForMillisFixup.
+    * Converts a plan date to the value that is bound for its millis column. Dates are stored as
+    * epoch milliseconds; a Date one second after the epoch gives 1000.
+    * 
+    * @param aDate The plan date, or null if the plan has none.
+    * @return The milliseconds as a Long, or the typed NULL_BIGINT marker for a missing date.
+    */
+   private static Object toMillisParam(Date aDate)
+   {
+      if (aDate == null)
+         return AeQueryRunner.NULL_BIGINT;
+      return new Long(aDate.getTime());
+   }
+
+   /**
+    * Returns list of AePlanInfoForMillisFixup. A date whose column is NULL is null in the entry.
     */
    private class AePlanInfoListResultSetHandler implements ResultSetHandler
    {
@@ -103,17 +115,28 @@
          while (aResult.next())
          {
             int planId = aResult.getInt("PlanId"); //$NON-NLS-1$
-            // EffectiveDate must be non-null. For a NULL column, getTimestamp returns null and
-            // this line throws, which fails the whole upgrade.
-            Date effDate = new Date(aResult.getTimestamp("EffectiveDate").getTime()); //$NON-NLS-1$
-            Timestamp ts = aResult.getTimestamp("ExpirationDate"); //$NON-NLS-1$
-            Date expDate = null;
-            // A NULL ExpirationDate stays null, so the fixup writes NULL_BIGINT for it.
-            if (ts != null)
-               expDate = new Date(ts.getTime());
+            // A NULL date stays null, so the fixup writes NULL_BIGINT for it.
+            Date effDate = readDate(aResult, "EffectiveDate"); //$NON-NLS-1$
+            Date expDate = readDate(aResult, "ExpirationDate"); //$NON-NLS-1$
             rval.add(new AePlanInfoForMillisFixup(planId, effDate, expDate));
          }
          return rval;
       }
+
+      /**
+       * Reads a date column of the current row.
+       * 
+       * @param aResult
+       * @param aColumnName
+       * @return The date, or null if the column is NULL.
+       * @throws SQLException
+       */
+      private Date readDate(ResultSet aResult, String aColumnName) throws SQLException
+      {
+         Timestamp ts = aResult.getTimestamp(aColumnName);
+         if (ts == null)
+            return null;
+         return new Date(ts.getTime());
+      }
    }
 }
